The settlement rules tests repeat the same long incantations in many places. The bridge-listening check spells out the chain bytes and bridge address on every assertion. The two takeOrder retries copy the whole sendTxWithRetry argument list. Every status check fetches the order and builds the source/target pair inline. The order id is hex-prefixed by hand for each state query. Both config builders copy the key map the same way. The tests should read as the rule each one checks. Every existing assertion must stay exactly as strict, and what the tests send on chain must not change.

The file tests single rules of the settlement service: listener setup, retries with placeholder receipts, task info lookups, and what each task records when one side fails. Each test is short in intent but long on the page, because the same few expressions are written out again and again. The subject of each assertion gets buried in plumbing, and that is the weakness I want to remove. I don't want to change what any test checks.

The first and most frequent repetition is the status read on SCOrder. The source-lock failure test and both halves of the unlock failure test each fetch the order with scOrder.getOrderById(...).send(). They then build List.of(order.sourceStatus.intValue(), order.targetStatus.intValue()) inline and compare it to an expected pair. The two refund tests do the same fetch but only read targetStatus.intValue(). In the unlock test a mutable local named order is declared once and then reassigned for the second order. That reassignment exists only to save a second declaration, and it is the kind of thing that leads to reading a stale order by mistake. I will give the file one private method that returns the pair for an order id. The pair assertions will compare the expected List.of(...) directly against that method's result. The comparison is still List equality over Integer values, so a source LOCKED and target UNLOCKED order still yields [LOCKED, UNLOCKED] and still has to equal List.of(LOCKED, UNLOCKED). With the pair behind a helper, the local order variable disappears from both tests.

For the refund tests, which only look at the target side, I won't write statuses(orderId).get(1) straight into assertEquals. Passing an int expected and an Integer actual would pick JUnit's int/Integer overload rather than the int/int one the present assertions use. So I will add a small method that returns the target status as an int, built on the pair method. assertEquals(LOCKED, targetStatus(orderId)) then resolves to the int/int overload, exactly as the present assertEquals(LOCKED, ...intValue()) does. The same holds for the REFUNDED check. Both assertions keep their strength: the same expected constant against the same field.

The second repetition is the hex form of the order id passed to ChainDriver.run("state", ...). Three places write "0x" + Hex.toHexString(...) by hand, with orderId twice and sourceFails once. I considered a helper that runs the whole state query and returns the parsed result. Its return type would be whatever ChainDriver.run returns, probably a Jackson JsonNode given the get(...).asText() chains, and this file never names that type. So I keep the query calls where they are and only pull out the prefixing into a static method. For a 32-byte id this produces "0x" followed by 64 hex digits, the same string the present expression produces. The JSON navigation after it (get("bridges").get("0001").asInt(), get("targetTxHash").asText()) stays untouched. The PENDING check, the 66-character length check and the "0x00" placeholder check are therefore exactly as before.

The third repetition is in the listener setup test. It calls factory.isListen(Hex.decode(chainId), bridge(chainId)) three times, each time writing the chain id twice, once for the decoded bytes and once for the bridge lookup. A typo there, such as "0001" in one slot and "0002" in the other, would silently test a nonsense pair. A method that takes the factory and the chain id string, decodes the id and looks up its bridge, makes that mistake impossible. It also makes the assertions read as "listens on 0001", "does not listen on 0002", and finally "listens on 0002". The stopped-listener test also decodes "0001" into chainA and passes bridge("0001"). I leave it alone, because it calls create and stopListen rather than isListen, and its chainA local already keeps the repetition to the bridge lookups.

The fourth repetition is the sendTxWithRetry call in the placeholder test. The first two calls are identical apart from maxRetry (3, then 1) and the answer of the already-processed predicate (true, then false). Both pass the contract address, web3j, credentials, SCOrder::load, a lambda casting to SCOrder and calling takeOrder, and the order id. A private method taking the order id, the retry count and the predicate's fixed answer captures this. The lambdas move into it unchanged, so type inference against sendTxWithRetry works exactly as it does today. The boolean parameter is effectively final, so the predicate lambda can capture it. The third call is different in kind: its send function returns a RemoteCall that yields null instead of calling takeOrder. I leave it spelled out, because folding it in would need a parameter whose type is sendTxWithRetry's function type, which this file does not name. The comment above the first call speaks of "the predicate", which no longer appears at the call site. I reword it to speak of the already-processed check, because that is the argument the reader now sees.

For the first call under the new code, maxRetry is 3 and the check answers true, so the method still returns before sending. The status "0x1", the hash "0x00" and the unchanged nonce are asserted exactly as before. For the second, maxRetry is 1 and the check answers false, so the revert still uses up the only retry and "0x0" comes back. checkTransactionReceipt is still asserted false on both that receipt and null.

The fifth repetition is the key map copy in configWithout and configWithUnfundedKey. Both start with new HashMap<>(blockchainConfig.getChainKeyMap()), and only the first carries the comment explaining why the copy matters. I move the copy into one method and put that comment there, reworded to cover both removing and replacing a chain. That way the reason stays next to the code that enforces it, and neither builder can forget to copy in the future. configWith keeps its current signature and behaviour: it still takes the map and copies only the order contract address, chain id and key map.

I also considered merging configWithout and configWithUnfundedKey into one builder that takes a map mutation. That would trade two clearly named methods for a callback at every call site. The names currently say exactly which failure each test sets up, so I keep both and share only the copy.

As for edge cases, the refactor changes nothing sent on chain. The same orders are created, taken, locked and refunded, in the same order, with the same configs. The helpers run only reads, except the retry helper, which runs exactly the same calls as the code it replaces. The status helper issues one getOrderById per call. The present code also issues one per check, except in the unlock test, where it issued one per order, and that is still one per order. No assertion is dropped and none is loosened: every expected value and comparison survives, only its operand is spelled through a method.

Imports do not change. Hex is still used for decoding and hex encoding, SCOrder.Order is still named inside the pair method, and List, Map and HashMap are still needed. No new library is called. The new methods are all private, so nothing outside the file can depend on them, and the test methods' names and annotations stay as they are.

There is nothing new for a test to pin down here, since the change is to the tests themselves. The guarantee is that each test method asserts the same expected values against the same observed values as it does today. I check that by reading each rewritten assertion against the expression it replaces: the pair list, the target int, the hex-prefixed id, the listening flag per chain, and the two placeholder receipts. A failure message from the pair assertions will still print the expected and actual lists, so diagnosing a wrong status is no harder than now.

@@ -117,8 +117,8 @@
         AssetSyncTask sync = new AssetSyncTask(config, manager, factory, assetConfig, scOrder, taskManager);
         // The first sync can only listen on 0001, because 0002 has no key map entry.
         sync.syncGlobalConfig();
-        assertTrue(factory.isListen(Hex.decode("0001"), bridge("0001")));
-        assertFalse(factory.isListen(Hex.decode("0002"), bridge("0002")));
+        assertTrue(listens(factory, "0001"));
+        assertFalse(listens(factory, "0002"));
 
         // 配置补上后, 下一次同步开始监听
         config.getChainKeyMap().put("0002", blockchainConfig.getChainKeyMap().get("0002"));
@@ -126,7 +126,7 @@
         // final check, and 0002 must still be reported as listened.
         sync.syncGlobalConfig();
         manager.closeAll();
-        assertTrue(factory.isListen(Hex.decode("0002"), bridge("0002")));
+        assertTrue(listens(factory, "0002"));
     }
 
     @Test
@@ -169,17 +169,15 @@
     void sendTxWithRetryPlaceholders() throws Exception {
         byte[] orderId = newOrderId();
         BigInteger nonce = nonce();
-        // The predicate answers true, so the method returns the 0x1 placeholder before sending; an
-        // unchanged account nonce afterwards shows nothing was mined.
-        TransactionReceipt processed = TransactionUtils.sendTxWithRetry(blockchainConfig.getContractOrderAddress(), web3j, credentials,
-                SCOrder::load, contract -> ((SCOrder) contract).takeOrder(orderId), orderId, 3, (contract, id) -> true);
+        // The already-processed check answers true, so the method returns the 0x1 placeholder
+        // before sending; an unchanged account nonce afterwards shows nothing was mined.
+        TransactionReceipt processed = takeOrderWithRetry(orderId, 3, true);
         assertEquals("0x1", processed.getStatus());
         assertEquals("0x00", processed.getTransactionHash());
         assertEquals(nonce, nonce());
 
         // takeOrder on an unknown order reverts every time
-        TransactionReceipt exhausted = TransactionUtils.sendTxWithRetry(blockchainConfig.getContractOrderAddress(), web3j, credentials,
-                SCOrder::load, contract -> ((SCOrder) contract).takeOrder(orderId), orderId, 1, (contract, id) -> false);
+        TransactionReceipt exhausted = takeOrderWithRetry(orderId, 1, false);
         // With maxRetry 1, the revert uses up the only retry and the 0x0 placeholder comes back;
         // checkTransactionReceipt rejects it, as it does null.
         assertEquals("0x0", exhausted.getStatus());
@@ -215,11 +213,10 @@
         // Only chain 0001's key is unfunded, so the source-side lock fails.
         run(new LockOrderTask(orderId, BigInteger.ZERO), beansWith(configWithUnfundedKey("0001")));
 
-        SCOrder.Order order = scOrder.getOrderById(orderId).send();
         // SCOrder records LOCK_FAILED for both sides even though only the source failed, and the
         // 0001 bridge stays PENDING.
-        assertEquals(List.of(LOCK_FAILED, LOCK_FAILED), List.of(order.sourceStatus.intValue(), order.targetStatus.intValue()));
-        assertEquals(PENDING, ChainDriver.run("state", "0x" + Hex.toHexString(orderId)).get("bridges").get("0001").asInt());
+        assertEquals(List.of(LOCK_FAILED, LOCK_FAILED), statuses(orderId));
+        assertEquals(PENDING, ChainDriver.run("state", hex(orderId)).get("bridges").get("0001").asInt());
     }
 
     @Test
@@ -229,17 +226,15 @@
         // The same id is passed as both of the first two arguments; with chain 0002's key
         // unfunded, the recorded statuses must not change.
         run(new UnlockOrderTask(targetFails, targetFails, BigInteger.ZERO), beansWith(configWithUnfundedKey("0002")));
-        SCOrder.Order order = scOrder.getOrderById(targetFails).send();
-        assertEquals(List.of(LOCKED, LOCKED), List.of(order.sourceStatus.intValue(), order.targetStatus.intValue()));
+        assertEquals(List.of(LOCKED, LOCKED), statuses(targetFails));
 
         // 目标链已解锁, 源链解锁失败: 记下目标链的解锁和它的交易哈希
         byte[] sourceFails = lockedOrder();
         run(new UnlockOrderTask(sourceFails, sourceFails, BigInteger.ZERO), beansWith(configWithUnfundedKey("0001")));
-        order = scOrder.getOrderById(sourceFails).send();
-        assertEquals(List.of(LOCKED, UNLOCKED), List.of(order.sourceStatus.intValue(), order.targetStatus.intValue()));
+        assertEquals(List.of(LOCKED, UNLOCKED), statuses(sourceFails));
         // The recorded target hash must be a full 66-character transaction hash, not the 0x00
         // placeholder.
-        assertEquals(66, ChainDriver.run("state", "0x" + Hex.toHexString(sourceFails)).get("targetTxHash").asText().length());
+        assertEquals(66, ChainDriver.run("state", hex(sourceFails)).get("targetTxHash").asText().length());
     }
 
     @Test
@@ -256,7 +251,7 @@
         }, beansWith(configWithUnfundedKey("0002")));
         // Exactly one failure is reported, and the target side stays LOCKED on SCOrder.
         assertEquals(1, failures.size());
-        assertEquals(LOCKED, scOrder.getOrderById(orderId).send().targetStatus.intValue());
+        assertEquals(LOCKED, targetStatus(orderId));
     }
 
     @Test
@@ -269,9 +264,9 @@
         // bridge transaction.
         run(new RefundOrderTask(orderId, OrderStatus.TARGET_EXPIRED, BigInteger.ZERO), taskBeanManager);
 
-        assertEquals(REFUNDED, scOrder.getOrderById(orderId).send().targetStatus.intValue());
+        assertEquals(REFUNDED, targetStatus(orderId));
         // 没有桥上的退款交易, 记录的是占位哈希
-        assertEquals("0x00", ChainDriver.run("state", "0x" + Hex.toHexString(orderId)).get("targetTxHash").asText());
+        assertEquals("0x00", ChainDriver.run("state", hex(orderId)).get("targetTxHash").asText());
     }
 
     private byte[] newOrderId() {
@@ -305,25 +300,55 @@
         return web3j.ethGetTransactionCount(credentials.getAddress(), DefaultBlockParameterName.LATEST).send().getTransactionCount();
     }
 
+    /** takeOrder on SCOrder through sendTxWithRetry, with the already-processed check fixed to one answer. */
+    private TransactionReceipt takeOrderWithRetry(byte[] orderId, int maxRetry, boolean alreadyProcessed) throws Exception {
+        return TransactionUtils.sendTxWithRetry(blockchainConfig.getContractOrderAddress(), web3j, credentials,
+                SCOrder::load, contract -> ((SCOrder) contract).takeOrder(orderId), orderId, maxRetry, (contract, id) -> alreadyProcessed);
+    }
+
+    /** The source and target statuses SCOrder records for the order, in that order. */
+    private List<Integer> statuses(byte[] orderId) throws Exception {
+        SCOrder.Order order = scOrder.getOrderById(orderId).send();
+        return List.of(order.sourceStatus.intValue(), order.targetStatus.intValue());
+    }
+
+    private int targetStatus(byte[] orderId) throws Exception {
+        return statuses(orderId).get(1);
+    }
+
+    private static String hex(byte[] orderId) {
+        // The state query takes the id with its 0x prefix.
+        return "0x" + Hex.toHexString(orderId);
+    }
+
+    private boolean listens(BridgeContractEventListenerFactory factory, String chainId) {
+        return factory.isListen(Hex.decode(chainId), bridge(chainId));
+    }
+
     private String bridge(String chainId) {
         // The second entry of the key map list is the chain's bridge address.
         return blockchainConfig.getChainKeyMap().get(chainId).get(1);
     }
 
     private BlockchainConfig configWithout(String chainId) {
-        // Copies the key map, so removing a chain leaves the shared config bean unchanged.
-        Map<String, List<String>> keyMap = new HashMap<>(blockchainConfig.getChainKeyMap());
+        Map<String, List<String>> keyMap = copyOfKeyMap();
         keyMap.remove(chainId);
         return configWith(keyMap);
     }
 
     /** The chain's bridge signed for by a new key with no balance, so its transactions fail. */
     private BlockchainConfig configWithUnfundedKey(String chainId) throws Exception {
-        Map<String, List<String>> keyMap = new HashMap<>(blockchainConfig.getChainKeyMap());
+        Map<String, List<String>> keyMap = copyOfKeyMap();
         // A new random key, hex-encoded and zero-padded to 64 digits, replaces only this chain's
         // signer; the bridge address is kept.
         keyMap.put(chainId, List.of(Numeric.toHexStringNoPrefixZeroPadded(Keys.createEcKeyPair().getPrivateKey(), 64), bridge(chainId)));
         return configWith(keyMap);
+    }
+
+    private Map<String, List<String>> copyOfKeyMap() {
+        // Copies the key map, so removing or replacing a chain leaves the shared config bean
+        // unchanged.
+        return new HashMap<>(blockchainConfig.getChainKeyMap());
     }
 
     private BlockchainConfig configWith(Map<String, List<String>> keyMap) {
